The world map repeats the same handful of lines for each of its seven locations: one label, one clickable hotspot and one indicator spot per location. These are spread across the constructor, refresh and moveMarker, and all are keyed by the same ids 1 to 7. The header comment already warns that adding a location means touching every one of those places, and a slip in one of them puts a label, a click target or the marker on the wrong spot.

Each location's screen data should live in one place, in id order. Everything players see and click must stay exactly as it is now.

Right now the map is built by hand, seven times over. The constructor makes seven Label fields, each with its own text, centre point and the same alignment and style. Further down it makes seven bare Actor hotspots, each with its own size, anchor and sometimes a rotation, and each with an anonymous ClickListener that hard-codes an id from 1 to 7. The refresh method sets each label's text by name. The moveMarker method is a chain of seven if branches, each with a pair of coordinates and a flag. The header comment says outright that these three pieces share ids and must all be updated together. That is the awkwardness I want to remove.

Because of how the data is spread out, nothing ties the label for the swamp, the swamp hotspot and the swamp marker spot together except my own care. The numbers sit dozens of lines apart. Three hotspots are anchored by their centre and the rest by their bottom-left corner, which the comments have to spell out one by one. A copy-and-edit slip is easy to make and hard to spot, because a wrong id in a listener still compiles and still travels somewhere.

My plan is to describe each location once, as one row in a static array ordered by id, so that the row at index id - 1 belongs to location id. The row holds the region name, the second line of the starting text, the label centre, the hotspot's width, height, anchor point and Align value, its rotation, the indicator coordinates and the indicator flag. I use a small private static nested class for the row rather than parallel arrays. Parallel arrays would bring back the same risk of things falling out of step that I am trying to remove. The class is private, so nothing outside the file can come to depend on it.

I considered putting the rows in an enum. The ids passed to travelToLocation and moveMarker are plain ints, and the saved current location that the trophy dialog passes to moveMarker is an int as well. An enum would just add an ordinal-to-id step without removing any. An array indexed by id - 1 matches the ids the rest of the game already uses.

The seven Label fields become one Label array filled in id order. The constructor builds labels in a loop over the table and then builds hotspots in a second loop. Between the two loops it keeps setSize from the map image and adds the position indicator. So the child order stays the same as today: the map image, the seven labels, the indicator, then the seven hotspots. That order matters, because scene2d hit-tests children from the last added back. The hotspots must still come last so they take clicks first, and the indicator must still draw above the labels.

The starting label text stays exactly as it is. The dungeon row carries "level 0" as its second line and the others carry "soon", and the label is built as the name, a newline and that line. So the dungeon still opens with "dungeon\nlevel 0" and the forest with "forest\nsoon".

For the hotspots, the listener in the loop captures a final int location equal to i + 1. Clicking the swamp box, the fifth row, still calls game.travelToLocation(5). I keep setOrigin(Align.center) and setRotation only for rows whose rotation is not zero. That matches today, where only the forest (20 degrees) and the swamp (45 degrees) set an origin. The other five keep the default origin. Their hit area would be the same either way with zero rotation, but there is no reason to change their state.

The anchors carry over as Align.center for the dungeon, forest and swamp, and as Align.bottomLeft for the cave, tower, desert and castle, with the same numbers. For example, the cave still covers x 78 to 103 and y 36 to 68. The dungeon box, 30 by 35 centred at 40,65, still spans x 25 to 55.

I store coordinates as ints instead of floats. The old moveMarker passed int expressions such as 40 + 1 to setIndicatorPosition. I have not checked that method's parameter types, so an int works whether it takes int or float. Actor.setPosition, setSize and setRotation take floats, and an int widens to those without trouble. I also keep the marker values written as 40 + 1, 56 + 1 and so on, so they read the same as before.

moveMarker becomes a bounds check and a lookup. An id below 1 or above the table length returns early, which keeps today's behaviour where ids outside 1 to 7 leave the indicator where it was. For location 5, both the old and the new code call setIndicatorPosition(156, 59, true). For location 8, or for 0, both do nothing.

refresh cannot become a plain loop. Each location reads a different field of its encounter: dungeonLevel, forestLevel, caveLevel and so on. I cannot name the encounter's type here, and I do not want to guess at it. So refresh keeps one line per location, but each line now hands the id and the level to a small private helper. The helper writes the row's name, then "\nlevel ", then the level, into the matching label. The helper takes the level as an Object. The forest-to-castle ternaries already mix the field with 1L, and the dungeon field's exact numeric type is probably int or long. Boxing either and joining it into a string gives the same digits that direct joining gave. The null handling does not change. Location 1 is still read without a check, so a missing dungeon encounter still throws as before. Locations 2 to 7 still show level 1 when getEncounterAt returns null. For example, with no encounter at location 3 the cave label reads "cave\nlevel 1" before and after. If location 1's encounter has dungeonLevel 4, the label reads "dungeon\nlevel 4" in both versions.

The public surface stays put: the constructor taking a GameStage, refresh(GameStage) and moveMarker(int). The trophy dialog builds the map, refreshes it and moves the marker to the saved current location without any change. The fields I replace were all private, so nothing outside depends on them.

Several comments become wrong or out of place and need fixing. The header now says the rows drive all three pieces, and that a new location needs a row plus a refresh line for its level field. The per-hotspot geometry comments move up to the table, where one comment explains how Align and rotation are read. The comment about origins and rotated hit-testing stays next to the loop code that sets them.

For testing, the thing to pin down is that nothing a player sees or clicks has moved. A test that builds the map could walk the children and check several things. Labels one to seven should sit at the old centres with the old starting texts. The hotspots should have the old sizes, positions and rotations, and firing a click on the nth hotspot should call travelToLocation(n). moveMarker should send each id from 1 to 7 to the old coordinates and flags, and ignore 0 and 8. A refresh test should cover a null encounter at locations 2 to 7 and confirm the "level 1" fallback.

@@ -1,9 +1,10 @@
 /*
  * A clickable world map made of one map image, a two-line label over each of seven regions, a
- * position indicator and seven invisible hotspot actors. The hotspots call travelToLocation with
- * ids 1 to 7 in the order dungeon, forest, cave, tower, swamp, desert, castle. refresh rewrites
- * the labels from each location's encounter level, and moveMarker moves the indicator to the spot
- * for a given id. Those three share the same ids, so adding a location means updating all of them.
+ * position indicator and seven invisible hotspot actors. Every location is described by one row
+ * of SPOTS, in id order, so ids 1 to 7 are dungeon, forest, cave, tower, swamp, desert, castle.
+ * The labels, the hotspots (which call travelToLocation with the row's id) and moveMarker all
+ * read from those rows. Adding a location means adding a row and a line in refresh for its
+ * encounter level field.
  */
 package com.dalderel.endlessknight.ui;
 
@@ -21,13 +22,52 @@
 
     private final Image mapImage;
 
-    private final Label dungeonLabel;
-    private final Label forestLabel;
-    private final Label caveLabel;
-    private final Label towerLabel;
-    private final Label swampLabel;
-    private final Label desertLabel;
-    private final Label castleLabel;
+    /*
+     * One location's screen data. The label is centred on labelX,labelY. The hotspot box is
+     * hotspotWidth by hotspotHeight and is placed at hotspotX,hotspotY by hotspotAlign, so with
+     * Align.center the point is the box's middle and with Align.bottomLeft it is its lower-left
+     * corner. A non-zero hotspotRotation turns the box about its middle. The indicator goes to
+     * markerX,markerY with markerFlag passed straight through.
+     */
+    private static final class Spot {
+        final String name, firstText;
+        final int labelX, labelY;
+        final int hotspotWidth, hotspotHeight, hotspotX, hotspotY, hotspotAlign, hotspotRotation;
+        final int markerX, markerY;
+        final boolean markerFlag;
+
+        Spot(String name, String firstText, int labelX, int labelY,
+             int hotspotWidth, int hotspotHeight, int hotspotX, int hotspotY, int hotspotAlign, int hotspotRotation,
+             int markerX, int markerY, boolean markerFlag) {
+            this.name = name;
+            this.firstText = firstText;
+            this.labelX = labelX;
+            this.labelY = labelY;
+            this.hotspotWidth = hotspotWidth;
+            this.hotspotHeight = hotspotHeight;
+            this.hotspotX = hotspotX;
+            this.hotspotY = hotspotY;
+            this.hotspotAlign = hotspotAlign;
+            this.hotspotRotation = hotspotRotation;
+            this.markerX = markerX;
+            this.markerY = markerY;
+            this.markerFlag = markerFlag;
+        }
+    }
+
+    // Indexed by id - 1. The starting texts read soon for every region except the dungeon.
+    private static final Spot[] SPOTS = {
+            new Spot("dungeon", "level 0", 40, 73, 30, 35, 40, 65, Align.center, 0, 40 + 1, 56 + 1, false),
+            new Spot("forest", "soon", 55, 20, 45, 30, 55, 32, Align.center, 20, 54 + 1, 31 + 1, true),
+            new Spot("cave", "soon", 91, 36, 25, 32, 78, 36, Align.bottomLeft, 0, 87 + 1, 49 + 1, true),
+            new Spot("tower", "soon", 120, 71, 21, 40, 109, 74, Align.bottomLeft, 0, 119 + 1, 81 + 1, true),
+            new Spot("swamp", "soon", 156, 47, 35, 45, 157, 57, Align.center, 45, 155 + 1, 58 + 1, true),
+            new Spot("desert", "soon", 208, 78, 35, 50, 185, 34, Align.bottomLeft, 0, 207 + 1, 61 + 1, false),
+            new Spot("castle", "soon", 248, 57, 30, 27, 234, 23, Align.bottomLeft, 0, 248 + 1, 42 + 1, false),
+    };
+
+    // One label per row of SPOTS, in the same order.
+    private final Label[] labels;
 
     private final PositionIndicator positionIndicator;
 
@@ -35,43 +75,18 @@
         mapImage = new Image(game.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("map"));
         addActor(mapImage);
 
-        // The starting texts read soon for every region except the dungeon, and refresh replaces
-        // all seven with levels. Labels are placed with Align.center, so each given point is the
+        // Each label starts as the row's name over its first text, and refresh replaces all of
+        // them with levels. Labels are placed with Align.center, so each row's point is the
         // label's centre.
-        dungeonLabel = new Label("dungeon\nlevel 0", game.getGame().getSkin(),"silkscreen");
-        dungeonLabel.setAlignment(Align.center);
-        dungeonLabel.setPosition(40,73,Align.center);
-        addActor(dungeonLabel);
-
-        forestLabel = new Label("forest\nsoon", game.getGame().getSkin(),"silkscreen");
-        forestLabel.setAlignment(Align.center);
-        forestLabel.setPosition(55,20,Align.center);
-        addActor(forestLabel);
-
-        caveLabel = new Label("cave\nsoon", game.getGame().getSkin(),"silkscreen");
-        caveLabel.setAlignment(Align.center);
-        caveLabel.setPosition(91,36,Align.center);
-        addActor(caveLabel);
-
-        towerLabel = new Label("tower\nsoon", game.getGame().getSkin(),"silkscreen");
-        towerLabel.setAlignment(Align.center);
-        towerLabel.setPosition(120,71,Align.center);
-        addActor(towerLabel);
-
-        swampLabel = new Label("swamp\nsoon", game.getGame().getSkin(),"silkscreen");
-        swampLabel.setAlignment(Align.center);
-        swampLabel.setPosition(156,47,Align.center);
-        addActor(swampLabel);
-
-        desertLabel = new Label("desert\nsoon", game.getGame().getSkin(),"silkscreen");
-        desertLabel.setAlignment(Align.center);
-        desertLabel.setPosition(208,78,Align.center);
-        addActor(desertLabel);
-
-        castleLabel = new Label("castle\nsoon", game.getGame().getSkin(),"silkscreen");
-        castleLabel.setAlignment(Align.center);
-        castleLabel.setPosition(248,57,Align.center);
-        addActor(castleLabel);
+        labels = new Label[SPOTS.length];
+        for (int i = 0; i < SPOTS.length; i++) {
+            Spot spot = SPOTS[i];
+            Label label = new Label(spot.name + "\n" + spot.firstText, game.getGame().getSkin(),"silkscreen");
+            label.setAlignment(Align.center);
+            label.setPosition(spot.labelX, spot.labelY, Align.center);
+            addActor(label);
+            labels[i] = label;
+        }
 
         // The group takes the map image's size, so its bounds match the drawn map whatever the
         // labels cover.
@@ -84,126 +99,53 @@
         // A bare Actor draws nothing but still takes touches once it has a size. The hotspots are
         // added last, and scene2d hit-tests children from the last added back, so they get clicks
         // before anything beneath them.
-        Actor dungeonHotspot = new Actor();
-        dungeonHotspot.setSize(30,35);
-        // Centred at 40,65, so the 30 by 35 box spans x 25 to 55 and y 47.5 to 82.5.
-        dungeonHotspot.setPosition(40,65,Align.center);
-        dungeonHotspot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.travelToLocation(1);
+        for (int i = 0; i < SPOTS.length; i++) {
+            Spot spot = SPOTS[i];
+            final int location = i + 1;
+            Actor hotspot = new Actor();
+            hotspot.setSize(spot.hotspotWidth, spot.hotspotHeight);
+            hotspot.setPosition(spot.hotspotX, spot.hotspotY, spot.hotspotAlign);
+            if (spot.hotspotRotation != 0) {
+                // The origin is centred so the turn pivots about the box's middle; hits are
+                // tested in the actor's rotated local space, so the tilted rectangle is what
+                // responds.
+                hotspot.setOrigin(Align.center);
+                hotspot.setRotation(spot.hotspotRotation);
             }
-        });
-        addActor(dungeonHotspot);
-
-        Actor forestHotspot = new Actor();
-        forestHotspot.setSize(45,30);
-        forestHotspot.setPosition(55,32,Align.center);
-        // The origin is centred so the 20 degree turn pivots about the box's middle; hits are
-        // tested in the actor's rotated local space, so the tilted rectangle is what responds.
-        forestHotspot.setOrigin(Align.center);
-        forestHotspot.setRotation(20);
-        forestHotspot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.travelToLocation(2);
-            }
-        });
-        addActor(forestHotspot);
-
-        Actor caveHotspot = new Actor();
-        caveHotspot.setSize(25,32);
-        // Unlike the first two boxes, this one is placed by its bottom-left corner, so it covers x
-        // 78 to 103 and y 36 to 68.
-        caveHotspot.setPosition(78,36,Align.bottomLeft);
-        caveHotspot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.travelToLocation(3);
-            }
-        });
-        addActor(caveHotspot);
-
-        Actor towerHotspot = new Actor();
-        towerHotspot.setSize(21,40);
-        // Placed by its bottom-left corner, covering x 109 to 130 and y 74 to 114.
-        towerHotspot.setPosition(109,74,Align.bottomLeft);
-        towerHotspot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.travelToLocation(4);
-            }
-        });
-        addActor(towerHotspot);
-
-        Actor swampHotspot = new Actor();
-        swampHotspot.setSize(35,45);
-        // Centred at 157,57 and turned 45 degrees about its middle, like the forest box.
-        swampHotspot.setPosition(157,57,Align.center);
-        swampHotspot.setOrigin(Align.center);
-        swampHotspot.setRotation(45);
-        swampHotspot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.travelToLocation(5);
-            }
-        });
-        addActor(swampHotspot);
-
-        Actor desertHotspot = new Actor();
-        desertHotspot.setSize(35,50);
-        // Placed by its bottom-left corner, covering x 185 to 220 and y 34 to 84.
-        desertHotspot.setPosition(185,34,Align.bottomLeft);
-        desertHotspot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.travelToLocation(6);
-            }
-        });
-        addActor(desertHotspot);
-
-        Actor castleHotspot = new Actor();
-        castleHotspot.setSize(30,27);
-        // Placed by its bottom-left corner, covering x 234 to 264 and y 23 to 50.
-        castleHotspot.setPosition(234,23,Align.bottomLeft);
-        castleHotspot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.travelToLocation(7);
-            }
-        });
-        addActor(castleHotspot);
+            hotspot.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    game.travelToLocation(location);
+                }
+            });
+            addActor(hotspot);
+        }
     }
 
     public void refresh(final GameStage game) {
         // Location 1 is read without a null check, so its encounter must exist before refresh
         // runs; locations 2 to 7 show level 1 when getEncounterAt returns null.
-        dungeonLabel.setText("dungeon\nlevel " + game.getEncounterAt(1).dungeonLevel);
-        forestLabel.setText("forest\nlevel " + (game.getEncounterAt(2) != null ? game.getEncounterAt(2).forestLevel : 1L));
-        caveLabel.setText("cave\nlevel " + (game.getEncounterAt(3) != null ? game.getEncounterAt(3).caveLevel : 1L));
-        towerLabel.setText("tower\nlevel " + (game.getEncounterAt(4) != null ? game.getEncounterAt(4).towerLevel : 1L));
-        swampLabel.setText("swamp\nlevel " + (game.getEncounterAt(5) != null ? game.getEncounterAt(5).swampLevel : 1L));
-        desertLabel.setText("desert\nlevel " + (game.getEncounterAt(6) != null ? game.getEncounterAt(6).desertLevel : 1L));
-        castleLabel.setText("castle\nlevel " + (game.getEncounterAt(7) != null ? game.getEncounterAt(7).castleLevel : 1L));
+        // Each location keeps its level in its own encounter field, so this stays one line per id.
+        showLevel(1, game.getEncounterAt(1).dungeonLevel);
+        showLevel(2, game.getEncounterAt(2) != null ? game.getEncounterAt(2).forestLevel : 1L);
+        showLevel(3, game.getEncounterAt(3) != null ? game.getEncounterAt(3).caveLevel : 1L);
+        showLevel(4, game.getEncounterAt(4) != null ? game.getEncounterAt(4).towerLevel : 1L);
+        showLevel(5, game.getEncounterAt(5) != null ? game.getEncounterAt(5).swampLevel : 1L);
+        showLevel(6, game.getEncounterAt(6) != null ? game.getEncounterAt(6).desertLevel : 1L);
+        showLevel(7, game.getEncounterAt(7) != null ? game.getEncounterAt(7).castleLevel : 1L);
+    }
+
+    private void showLevel(final int location, final Object level) {
+        labels[location - 1].setText(SPOTS[location - 1].name + "\nlevel " + level);
     }
 
     public void moveMarker(final int location) {
-        // Ids outside 1 to 7 leave the indicator where it was; the flag differs per spot and is
-        // passed straight through to the indicator.
-        if (location == 1) {
-            positionIndicator.setIndicatorPosition(40 + 1, 56 + 1, false);
-        } else if (location == 2) {
-            positionIndicator.setIndicatorPosition(54 + 1, 31 + 1, true);
-        } else if (location == 3) {
-            positionIndicator.setIndicatorPosition(87 + 1, 49 + 1, true);
-        } else if (location == 4) {
-            positionIndicator.setIndicatorPosition(119 + 1, 81 + 1, true);
-        } else if (location == 5) {
-            positionIndicator.setIndicatorPosition(155 + 1, 58 + 1, true);
-        } else if (location == 6) {
-            positionIndicator.setIndicatorPosition(207 + 1, 61 + 1, false);
-        } else if (location == 7) {
-            positionIndicator.setIndicatorPosition(248 + 1, 42 + 1, false);
+        // Ids outside 1 to SPOTS.length leave the indicator where it was; the flag differs per
+        // spot and is passed straight through to the indicator.
+        if (location < 1 || location > SPOTS.length) {
+            return;
         }
+        Spot spot = SPOTS[location - 1];
+        positionIndicator.setIndicatorPosition(spot.markerX, spot.markerY, spot.markerFlag);
     }
 }
